The label for the chosen organisation path is assembled in two callbacks by a loop that adds a trailing dash, which is then stripped again. Simplify how the label is built in both places so the format is obvious, without changing the displayed text, filters or loading.

Both dataCallback and the auto-chain callback in queryRegionByMemberKey turn the selected StructureBean entries into the text of tvLevel. Each creates a StringBuilder, appends every name followed by "-", assigns the four filter fields, and only then calls removeSuffix to drop the last dash. The result is correct, but the separator appears twice per callback, and the builder's start and its final use are separated by unrelated assignments. In dataCallback, the comment even has to explain the intermediate value with the extra dash.

What the code wants is a join, so I use joinToString from the Kotlin standard library with "-" as the separator and it.name ?: "" as the transform. The label then becomes one expression at the point where it is assigned. I also considered moving the label and the four field assignments into one shared function. That would touch more code than this problem needs, and once the loop is gone, what remains in each callback is plain assignments. Routing the auto chain through dataCallback is not equivalent, because dataCallback treats the "全部" entry with code "00000" specially and the auto chain does not.

The edge cases come out the same. For names A, B and C, the present code builds "A-B-C-" and strips it to "A-B-C", while joinToString gives "A-B-C" directly. If the last name is null, the present code builds "A--" from A and null, and removeSuffix removes only one dash, leaving "A-". The join of "A" and "" is also "A-". An empty list gives an empty label both ways, since removeSuffix has nothing to strip.

The field assignments and the requestData call keep their order, and the comment in dataCallback has to stop describing removeSuffix. A test should pin the label for a full path, for a path whose last name is null, and for an empty list, in both callbacks. It should also check that an "全部" selection in dataCallback still shows "全部".

@@ -286,17 +286,13 @@
 
             if (dataList.safeGet(0)?.code != "00000" || dataList.safeGet(0)?.name != "全部") {
                 // Runs unless the first entry is the "全部" item with code "00000". Entries A, B, C
-                // become "A-B-C-", and removeSuffix turns that into "A-B-C". The first level
-                // supplies a code, while deeper levels supply names.
-                val sb = StringBuilder()
-                dataList.forEach {
-                    sb.append(it.name ?: ""); sb.append("-")
-                }
+                // are labelled "A-B-C", and a null name counts as an empty part. For the filters,
+                // the first level supplies a code, while deeper levels supply names.
                 mGroupId = dataList.safeGet(0)?.code ?: ""
                 mRegion = dataList.safeGet(1)?.name ?: ""
                 mCompany = dataList.safeGet(2)?.name ?: ""
                 mBranch = dataList.safeGet(3)?.name ?: ""
-                mBinding.tvLevel.text = sb.removeSuffix("-")
+                mBinding.tvLevel.text = dataList.joinToString("-") { it.name ?: "" }
             } else {
                 // Choosing "全部" empties every level field, so the following request has no
                 // organisation filter.
@@ -338,17 +334,13 @@
                 // Preselects the first row, and safeGet leaves empty data unselected.
                 data.safeGet(0)?.isSelect = true
                 mPopWindowUtils?.autoQueryAllData(true, data, level, autoQueryAllData) { dataList ->
-                    val sb = StringBuilder()
-                    dataList.forEach {
-                        sb.append(it.name ?: ""); sb.append("-")
-                    }
                     // Uses the same path-to-filter mapping and label building as dataCallback,
                     // then loads with the resulting filters.
                     mGroupId = dataList.safeGet(0)?.code ?: ""
                     mRegion = dataList.safeGet(1)?.name ?: ""
                     mCompany = dataList.safeGet(2)?.name ?: ""
                     mBranch = dataList.safeGet(3)?.name ?: ""
-                    mBinding.tvLevel.text = sb.removeSuffix("-")
+                    mBinding.tvLevel.text = dataList.joinToString("-") { it.name ?: "" }
                     requestData()
                 }
             } else {
